When a faction's AI context changes, the table showing it tells its listeners far more than what happened. If the number of entries changes, everything is reported as changed, so a table throws away the user's selection. If the number stays the same, every row is reported as updated, even when nothing changed or when one entry replaced another, so a selection can end up on a different tag. Report only the rows that really appeared, disappeared or got a new value, so that a selected entry stays selected while the view refreshes. Row order and displayed texts must stay as they are.

The update clears the list the table is showing, fills it again from the faction's contexts, and only then decides what to tell the listeners. By that point the one thing it still knows about the previous contents is a number, the old row count. Everything else about what the user was looking at a moment ago is gone, so the choice of event can only rest on comparing two counts.

That comparison is too coarse in both directions. With a different count it fires a data-changed event, and a JTable answers that by clearing its selection, because it has to assume that every row is new. With an equal, non-zero count it reports rows 0 to the last as updated, which claims that the same entries are still in the same places. Nothing in the code checks that claim.

Take a table with three rows: Gold with 10, Mood with calm and Target with north, and the user has selected Mood at row 1. The next read gives Gold with 12, Target with north and Plan with raid. Both counts are 3, so the present code fires one update for rows 0 to 2. The selection stays on row 1, which now holds Target. The user has an entry highlighted that was never picked.

The other case is simpler. If five rows become six because one new tag turns up at row 1, the counts differ and the data-changed event fires. Four of the existing rows move down by one and one does not move at all, yet the whole selection goes. The panel that owns this model calls update on it, so anyone studying an entry while the view refreshes probably loses their place whenever a tag comes or goes.

To describe a change precisely I need the old rows and the new rows at the same time. I keep values as the list that a refresh reads into, and add a second list, shown, holding the rows the table has been told about. getRowCount and getValueAt answer from shown. The reading code can go on adding to values just as before, and the table does not notice the clearing and refilling.

Another way is to fill a fresh list, swap it in and fire a series of events afterwards. I don't want that, because a JTable, and even more so one with a row sorter, expects the model to agree with each event at the moment it arrives. If two separate insertions are announced after both have already happened, the first event describes a table that never existed. So shown is altered one step at a time, and each step fires its own event straight after its own alteration.

Rows are matched by their tag text, which is what the user recognises an entry by. The walk goes down the new rows and looks for the tag currently shown at the same position. If that tag does not occur from there on, the shown row is removed, together with any directly following rows that are gone too. If it occurs further down, the new rows before it are inserted in one go. If it is right there, only its value is compared. Once the shown rows run out, the remaining new rows go in as one block, and shown rows left over at the end are removed as one block.

With the three-row example, Gold matches at row 0 and its value differs, so one cell update fires for row 0 in the value column. Mood is not among the new rows, so a deletion fires for row 1. Target is then at row 1 with the same value and causes nothing. Plan is inserted as row 2. The selection on Mood disappears with Mood, which is the honest outcome, and a selection on Target would have followed it from row 2 to row 1. In the five-to-six case, a single insertion at row 1 is all that fires.

I considered identifying rows by the integer key and the map it came from. The same tag text could in principle appear twice, and a key would tell such rows apart. It would mean carrying that identity through all six reading loops, though, and the walk does not need tags to be unique. With two equal tags shown and only one left, the first shown row takes the remaining value and the second is removed. The final contents are right, and only the question of which twin survives is arbitrary.

Order needs some thought as well. The contexts are maps, probably hash-based, so a growing map may hand out its entries in a new order. I don't sort them, since the row order is meant to stay what it is today. If A and B turn into B and A, the walk inserts B at row 0, finds A at row 1 and removes the old B at row 2. The result is correct and A keeps its selection, but a selection on B is lost. That is still better than losing all of it, and a minimal edit script would add a good deal of code for a rare case.

An empty context behaves sensibly at both ends. Nothing shown and nothing read fires no event, as today. The first fill becomes one insertion covering all rows instead of a data-changed event, and a context that empties completely becomes one deletion. A refresh that finds nothing new is now silent, where it currently announces every row. A listener that treats each refresh as a signal, say to resize columns, would notice that, so the panel still has to be checked for one. There is also a JTable habit to know about: in a multiple-selection mode, rows inserted directly before a selected row become selected too, though the original row remains selected.

The search for a tag is linear, so a thorough reshuffle costs roughly the square of the row count. When the tags are unchanged, each one is found on the first look and the walk is a single pass. A faction probably has few enough entries that an index by tag is not worth its upkeep. The comparison stays inside the locked section where the events are fired today, so listeners still run under the same conditions. The texts are compared with Objects.equals, because I don't want to assume that the storyline constants never return null for a tag or value.

Separating the two lists has a useful side effect. At present, if formatting an entry throws halfway through, the cleared and partly refilled list is already the one the table reads, and no event has announced it. With shown left alone until reading has finished, the table keeps its last consistent rows, and the next refresh starts by clearing values again. The comments that describe the event choice, and those that say which list the table reads, have to be brought in line with this.

A test should attach a TableModelListener, run update on a faction whose contexts it controls, and let the event queue drain. It should pin down the exact events for a changed value, an insertion in the middle, a removal, one entry replaced by another at an equal count, a swap of order and an unchanged context. The listener should also compare the row count at each event with the count it has tracked from the events so far, since that agreement is what the stepwise approach is for. One case with a real JTable and a selected row, checking that the same tag is selected afterwards, covers what the user actually sees.

@@ -2,8 +2,9 @@
  * Table model that lists a faction's AI context as read-only tag and value rows of text. update
  * defers a rebuild to the Swing event thread, where it takes BigLock and reads the faction's six
  * AI context maps in a fixed order. Each key and value is turned into text through the storyline
- * constants. Afterwards it fires a rows-updated event when the row count is unchanged and a
- * data-changed event when it differs.
+ * constants. The rows read are then compared by tag with the rows the table shows, and only the
+ * differences are applied and reported, as rows deleted, rows inserted and value cells updated.
+ * A selected entry therefore stays selected when other entries come, go or change.
  */
 package diaspora.faction;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,9 +32,16 @@
 	private final StorylineConstants constants;
 
 	/**
-	 * Replaced in full by update, which runs on the event thread where the table also reads it.
+	 * The rows read by the latest update. The table never sees this list directly.
 	 */
 	private ArrayList<TagValue> values = new ArrayList<TagValue>();
+
+	/**
+	 * The rows the table has been told about. Every change to this list is followed at once by the
+	 * event that describes it, so the row count always agrees with the events fired so far.
+	 */
+	private final ArrayList<TagValue> shown = new ArrayList<TagValue>();
+
 	private DiasporaContext context;
 
 	private static final int COL_TAG = 0;
@@ -51,7 +60,7 @@
 	@Override
 	public int getRowCount()
 	{
-		return values.size();
+		return shown.size();
 	}
 
 	@Override
@@ -94,7 +103,7 @@
 	{
 		// ArrayList.get throws IndexOutOfBoundsException for a row past the current list, so the
 		// table must only ask for rows after the matching change event.
-		final TagValue tagValue = values.get(rowIndex);
+		final TagValue tagValue = shown.get(rowIndex);
 
 		switch (columnIndex)
 		{
@@ -124,8 +133,8 @@
 
 	public void update()
 	{
-		// Running the rebuild on the event thread means values is only written on the thread that
-		// JTable reads it from.
+		// Running the rebuild on the event thread means the shown rows are only written on the
+		// thread that JTable reads them from.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run()
@@ -134,10 +143,7 @@
 				lock.lock();
 				try
 				{
-					// The old count is taken before clearing so the right event can be chosen
-					// below.
-					final int oldRowCount = getRowCount();
-
+					// The table keeps showing its present rows until all contexts have been read.
 					values.clear();
 
 					for (final Entry<Integer, Long> entry : faction.getAIIntegerContext().entrySet())
@@ -192,18 +198,7 @@
 								value, context)));
 					}
 
-					final int newRowCount = getRowCount();
-
-					// With 5 rows before and after, rows 0 to 4 are reported as updated; going
-					// from 5 rows to 3 fires data changed. When both counts are 0, no event is
-					// fired.
-					if (newRowCount == oldRowCount)
-					{
-						if (newRowCount > 0)
-							fireTableRowsUpdated(0, newRowCount - 1);
-					}
-					else
-						fireTableDataChanged();
+					showValues();
 				}
 				finally
 				{
@@ -213,6 +208,94 @@
 		});
 	}
 
+	/**
+	 * Turn the shown rows into the rows just read, firing an event for each step. Rows are matched
+	 * by tag. When nothing differs, no event is fired.
+	 */
+	private void showValues()
+	{
+		// Rows before this one are already the same in both lists.
+		int row = 0;
+
+		while (row < values.size())
+		{
+			// Where the tag shown at this row is found among the rows read. Past the last shown
+			// row, everything that is left to show is new.
+			final int position = row < shown.size() ? findTag(shown.get(row).tag, row) : values.size();
+
+			if (position < 0)
+			{
+				// The shown entry is gone. Neighbours that are gone too leave in the same event.
+				int end = row + 1;
+				while (end < shown.size() && findTag(shown.get(end).tag, row) < 0)
+					end++;
+
+				removeRows(row, end);
+			}
+			else if (position > row)
+			{
+				// The shown entry comes later, so the rows read before it are put in front of it.
+				insertRows(row, position);
+				row = position;
+			}
+			else
+			{
+				updateRow(row);
+				row++;
+			}
+		}
+
+		if (shown.size() > values.size())
+			removeRows(values.size(), shown.size());
+	}
+
+	/**
+	 * Find the first row read, starting at from, that has the given tag. Returns -1 if there is
+	 * none.
+	 */
+	private int findTag(String tag, int from)
+	{
+		for (int position = from; position < values.size(); position++)
+		{
+			if (Objects.equals(tag, values.get(position).tag))
+				return position;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Show the rows read at from up to but not including to, at the same positions.
+	 */
+	private void insertRows(int from, int to)
+	{
+		shown.addAll(from, values.subList(from, to));
+		fireTableRowsInserted(from, to - 1);
+	}
+
+	/**
+	 * Stop showing the rows at from up to but not including to.
+	 */
+	private void removeRows(int from, int to)
+	{
+		shown.subList(from, to).clear();
+		fireTableRowsDeleted(from, to - 1);
+	}
+
+	/**
+	 * Take over the value read for a row whose tag is unchanged, if the value differs.
+	 */
+	private void updateRow(int row)
+	{
+		final TagValue tagValue = values.get(row);
+
+		if (!Objects.equals(shown.get(row).value, tagValue.value))
+		{
+			shown.set(row, tagValue);
+			fireTableCellUpdated(row, COL_VALUE);
+		}
+	}
+
 	private ReentrantLock getLock()
 	{
 		return BigLock.getLock();
